The monitor validation test only sends paper white and cyan, so a mix-up or loss of the magenta, yellow or black ink value would go unnoticed. The test should also cover a solid patch of each remaining ink, so every channel of the target is checked.

The target in patchesComeBackInMonitorRgb has two rows, A1 with only zeros and A2 with 100 in its second value, which must come back as cyan. The third, fourth and fifth values are 0 in both rows. A servlet that reads those three in the wrong order, or drops one, would therefore still return the same two colours and satisfy both asserts. Since cyan sits in the second value, the other three are presumably magenta, yellow and black in the usual order.

I extend the same target instead of writing a second test, because the request already carries both profiles and the reply is parsed by patch line. Three more rows, A3 to A5, each put 100 into one of the untested values. NUMBER_OF_SETS has to rise from 2 to 5 to match, and the two comments that speak of two patches have to follow. The existing rows keep their positions, so the lines for paper and cyan are read as before, with their bounds untouched.

The new bounds follow the existing idea of ranges over exact values, and I keep them looser than those for cyan because solid inks depend on the profile and the conversion. Magenta needs red above 180 and green below 100, yellow needs red and green above 180 and blue below 100, and black needs all three channels below 100. A reply of 236, 0, 140 for A3 passes, and so does 255, 242, 0 for A4. I choose these limits from typical print colours, so they still have to be checked against the CMYK profile used here.

Suppose the third and fourth values were swapped on reading. Today the row 0 100 0 0 0 gives the same cyan either way and nothing fails. With the new rows, A3 would come back as a yellow such as 255, 242, 0, and its green of 242 breaks the bound of 100. If the fifth value were ignored, A5 would come back as paper white and fail the black check. Each new assert prints its triple, so a failure shows which colour arrived.

@@ -1,7 +1,7 @@
 /*
  * Sends the multipart requests of monitor validation and calibration reports to the running test
  * app as the logged-in user anna. The first test posts the built-in sRGB profile as monitor
- * profile, a CMYK profile from the PDFBox resources and a two-patch target, then parses the reply
+ * profile, a CMYK profile from the PDFBox resources and a five-patch target, then parses the reply
  * lines into RGB triples. The second posts plain form fields and an XML calibration file, then
  * finds the resulting mail on the test mail server and checks its recipient and its HTML
  * attachment.
@@ -50,10 +50,12 @@
 
   @Test
   void patchesComeBackInMonitorRgb() throws Exception {
-    // The target holds two patches; the asserts below expect A1 (all zeros) to come back as paper
-    // white and A2 (100 in its second value) as cyan.
-    String patches = "<?xml version=\"1.0\"?>\n<job><targetdefinition>NUMBER_OF_SETS 2\nBEGIN_DATA\n"
-        + "1 A1 0 0 0 0 0\n2 A2 0 100 0 0 0\nEND_DATA\n</targetdefinition></job>";
+    // The target holds five patches; the asserts below expect A1 (all zeros) to come back as paper
+    // white and A2 to A5 (100 in the second, third, fourth and fifth value) as cyan, magenta,
+    // yellow and black.
+    String patches = "<?xml version=\"1.0\"?>\n<job><targetdefinition>NUMBER_OF_SETS 5\nBEGIN_DATA\n"
+        + "1 A1 0 0 0 0 0\n2 A2 0 100 0 0 0\n3 A3 0 0 100 0 0\n4 A4 0 0 0 100 0\n"
+        + "5 A5 0 0 0 0 100\nEND_DATA\n</targetdefinition></job>";
     Map<String, Object> parts = new LinkedHashMap<>();
     parts.put("ProfileMonitor", new FilePart("monitor.icc", "application/vnd.iccprofile",
         ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData()));
@@ -64,10 +66,17 @@
     assertEquals("ok", lines[0], String.join("\n", lines));
     int[] paper = rgb(lines[1], "1  A1  0  ");
     int[] cyan = rgb(lines[2], "2  A2  0  ");
+    int[] magenta = rgb(lines[3], "3  A3  0  ");
+    int[] yellow = rgb(lines[4], "4  A4  0  ");
+    int[] black = rgb(lines[5], "5  A5  0  ");
     // Bounds rather than exact values: white needs every channel above 245, cyan needs red below
-    // 40 and blue above 200.
+    // 40 and blue above 200. Magenta must lack green, yellow must lack blue, and black must be
+    // dark in every channel.
     assertTrue(paper[0] > 245 && paper[1] > 245 && paper[2] > 245, Arrays.toString(paper));
     assertTrue(cyan[0] < 40 && cyan[2] > 200, Arrays.toString(cyan));
+    assertTrue(magenta[0] > 180 && magenta[1] < 100, Arrays.toString(magenta));
+    assertTrue(yellow[0] > 180 && yellow[1] > 180 && yellow[2] < 100, Arrays.toString(yellow));
+    assertTrue(black[0] < 100 && black[1] < 100 && black[2] < 100, Arrays.toString(black));
   }
 
   /**
